The media screen can only be opened with no say in which tab it starts on. Anything that wants to take the user straight to cloud media has to open the screen and then rely on an event to flip the tab. Also, when the activity is recreated after the process is gone, the tab the user was looking at is not kept. Callers should be able to ask for the starting tab with an int extra named "initial_tab" (0 for local, anything else for cloud). A restored screen should come back on the tab it last showed.

Today the only ways the visible tab changes are the two tab clicks and the event-bus observers. All of them call viewModel.postSelectedTab, and observeState routes each value to updateTabs. At launch, onCreate calls initViews and then observeState and does nothing else about the tab. It never looks at the launching Intent or at savedInstanceState for a tab. A caller that wants the cloud tab has no way to say so. The existing launcher starts the activity with a bare Intent, so it has never needed one, but any new entry point would.

The second gap shows up on recreation. The view model probably survives a configuration change, so a rotation likely keeps selectedTab. After the process has been killed, though, a fresh view model has no memory of the tab. Nothing in onSaveInstanceState stores it either. The restored screen then falls back to whatever initViews and the new view model produce.

I want one entry point that decides the starting tab. It runs right after observeState in onCreate and posts through the same postSelectedTab path the clicks use. That keeps the rule stated in the observeState comment: fragments change only through the observer. Posting after observeState also means the value reaches updateTabs once initViews has created or reused both fragments, which updateTabs needs.

The order of precedence matters. A tab saved in the instance state should win over the launch extra. Otherwise a user who opened on local, switched to cloud and then had the screen recreated would be thrown back to the extra's tab, because the Intent is kept across recreation. So the helper checks savedInstanceState first, then the extra. With neither present it posts nothing, which leaves today's behaviour exactly as it is for the existing launcher.

updateTabs treats 0 as local and every other value as cloud. onSelectClick and showFilterMenu compare the value against 0 with Objects.equals. I could pass a caller's value straight through, but then the view model could hold something like 7. So I fold every request into 0 or 1 with a tiny static helper before posting. This also keeps a null away from the unboxing in updateTabs, since only ints are ever posted.

The activity might be brought back to the front with a new Intent, depending on how it is declared. For that I override onNewIntent: it calls super, stores the intent with setIntent, and applies the extra if it is present. I declare it public, like the file's onCreate and onDestroy, since widening from protected is always legal. onSaveInstanceState reads selectedTab.getValue() and stores it only when it is non-null, then calls super. One edge case: postSelectedTab probably goes through postValue. If a save lands between a post and its delivery, the earlier value is stored. That is an acceptable, short window.

Two examples. Today, launching with initial_tab set to 1 has no effect: the extra is never read, and initViews shows local and hides cloud. Unless the view model already holds a value, local probably stays on screen. With the new code, postSelectedTab(1) is called, updateTabs(1) gives the cloud label the gradient background and shows cloudFragment. A request of 7 also folds to 1 and opens cloud. Second case: the user is on cloud, the process dies, and the screen is restored from an Intent that carried initial_tab 0. Today cloud is lost. With the new code the saved 1 wins over the extra's 0 and cloud comes back.

A test should check these cases. No extra and no saved state posts nothing. Extras 0, 1 and an out-of-range value map to 0, 1 and 1. A saved tab beats the extra. A null selectedTab writes no key to the bundle. onNewIntent with the extra switches the tab on a running instance. The extra key is public because callers must use it. The saved-state key stays private.

@@ -45,6 +45,13 @@
     public LocalMediaFragment localFragment;
     public CloudMediaFragment cloudFragment;
     public ContentViewModel viewModel;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for local, any other value for cloud.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Key under which the visible tab survives the activity being recreated.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Fragments already attached under the tags "local" and "cloud", as after the activity is
@@ -302,6 +309,25 @@
         // shows and hides them.
         initViews();
         observeState();
+        // Runs after observeState so the requested tab reaches updateTabs once both fragments exist.
+        applyInitialTab(savedInstanceState);
+    }
+
+    /**
+     * A tab saved before recreation wins over the launch extra, so a restored screen keeps the tab
+     * the user last chose. With neither present the tab is left to the view model.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            viewModel.postSelectedTab(toTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB)));
+        } else if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            viewModel.postSelectedTab(toTabIndex(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)));
+        }
+    }
+
+    // Folds any requested value into 0 or 1, the only indices the tab code compares against.
+    private static int toTabIndex(int requested) {
+        return requested == 0 ? 0 : 1;
     }
 
     public FileReceiveEntity fileEntity;
@@ -324,6 +350,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches an existing instance can also ask for a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewModel.postSelectedTab(toTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Integer tab = viewModel.selectedTab.getValue();
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         viewModel.clearSubscriptions();
         binding = null;
